The school search only compares the typed text against English school names. When the app is set to Arabic, the list shows Arabic names, so typing what is on screen finds nothing. Searching should also match a school's Arabic name, whichever language is shown.

Today `filter` lowercases the search text with the default locale and then walks `arraylist`. It keeps a school only if `getSchool_name_en()`, lowercased the same way, contains that text. The inline comment admits this: only the English name is checked, even when Arabic names are shown. An Arabic user sees `getSchool_name_ar()` in every row, types part of one of those names, and gets an empty list. The adapter's whole job is a searchable list that follows the saved language, so this is a real gap in its own behaviour.

I want the search to match on either name rather than switch on the saved language. One option is to call `LanguageHelper` in `filter` the way `onBindViewHolder` does and check only the shown name. But that would stop English searches from working in Arabic mode, which they do today. Checking both names keeps every current match and adds the Arabic ones. Because the two checks are joined with `||` on a single `SchoolBean`, a school that matches both ways is still added to `mList` only once. I put the contains test in a small private helper so that both names go through the same lowercasing and comparison. That also lets the helper skip a name that is null. Some schools probably have no Arabic name filled in, and without the guard that would crash the search. The same guard also stops a missing English name from throwing, which is a mild change but a safe one.

Lowercasing Arabic text does nothing, so the shared helper is harmless there. The empty-text branch still restores all of `arraylist`, and `notifyDataSetChanged` is unchanged. The comment on `filter` has to say English or Arabic, and the inline comment about English only goes away. Callers only pass text to `filter`, so none of them change.

Take a school with English name "Al Noor School" and Arabic name "مدرسة النور". Typing "النور" currently leaves `mList` empty. With the change it holds that school. Typing "NOOR" gives the same single match before and after. A test should cover both of those cases and a school whose Arabic name is null.

@@ -135,7 +135,12 @@
     }
 
 
-    // Narrows mList to schools whose English name contains the text; empty text restores all
+    // True when the name is present and contains the already lowercased search text
+    private boolean matches(String name, String charText) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Narrows mList to schools whose English or Arabic name contains the text; empty text restores all
     public void filter(String charText) {
 
         // Both sides are lowercased with the same default locale, so the match ignores case.
@@ -146,8 +151,9 @@
             mList.addAll(arraylist);
         } else {
             for (SchoolBean wp : arraylist) {
-                // Only the English name is checked, even when Arabic names are shown.
-                if (wp.getSchool_name_en().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Both names are checked, so text typed in either language finds the school
+                // whichever name is shown.
+                if (matches(wp.getSchool_name_en(), charText) || matches(wp.getSchool_name_ar(), charText)) {
                     mList.add(wp);
                 }
             }
